Comment scores come back as plain text, and nothing here turns them into numbers. Any screen that wants to draw a star rating, or show an average for the comments it has loaded, has to parse the text itself. It also has to cope on its own with missing, blank or malformed values. We want each comment to offer its score as a number, with a reliable way to tell "no usable score" apart from a real zero. We also want the comment list to offer the average score of the comments it currently holds. The stored text must stay exactly as received.

Today every Comment keeps its score as a String, set by setScore and handed back unchanged by getScore. The outer CommentInfo holds a totalCount and an ArrayList of these comments and does nothing else. The page that lists comments reads the total count and the list. Probably a list item also shows the score somewhere. Because the score is text, every consumer that wants a number has to call a parser itself and decide what to do with null, an empty string or garbage. Those decisions will drift apart between screens. Nothing in the class helps, even though the class is the obvious owner of "what does this score mean".

The stored field must stay a String. The value comes from the server as text, and getScore callers must keep getting exactly what they get now. So I will not change the field's type or what getScore returns. Instead I will add a numeric reading next to it. Comment gets getScoreValue, which returns a float. It also gets hasScore, which says whether the text actually holds a usable number. Both rest on one private static helper, parseScore, which returns a boxed Float or null. That way the "is it a number" decision is made in exactly one place.

I could have made getScoreValue return a boxed Float and let null mean "no score". That pushes a null check and an unboxing hazard onto every caller, and the usual use is feeding a rating widget that wants a primitive. Returning 0 for an unusable score is convenient for drawing. On its own, though, it would make a missing score look like a real score of zero. That is why hasScore exists alongside it, and the doc comment on getScoreValue says so. Throwing on malformed text would be the wrong call for a display bean; one bad row should not break a list.

The parsing rules are deliberately small. Null gives no score. The text is trimmed, so " 3 " reads as 3.0, and an empty or all-blank string gives no score. Float.parseFloat does the conversion, and a NumberFormatException becomes no score. parseFloat accepts the literal strings "NaN" and "Infinity", and a NaN would poison any average. So the helper also rejects values for which Float.isNaN or Float.isInfinite is true. parseFloat also tolerates a trailing "f" or "d" and hexadecimal float forms. I accept that, since those still denote a finite number and rejecting them would mean writing a parser of my own.

I will not clamp the value to a range. Nothing in these lines says what scale the server uses, whether it is out of five, out of ten or a percentage. Guessing a bound would silently change real data. If a rating widget needs a cap, it already knows its own maximum.

On CommentInfo I add getAverageScore. It walks list and sums getScoreValue only for entries that are non-null and for which hasScore is true. It divides by the number of such entries and returns 0 when there are none. That covers the list being null, which it is until setList runs, and the list being empty. Skipping unusable scores, rather than counting them as 0, is the important choice. Counting them would drag the average down for reasons that have nothing to do with what users rated.

The average deliberately covers only the entries currently held, not totalCount. The existing comment on totalCount already warns that it can be 40 while the list holds 10. An average over 10 loaded comments is not an average over 40. The new doc comment states this plainly so nobody reads it as a course-wide rating. The comment list in the fragment appears to accumulate pages through mComments, so a screen that wants a running average over everything loaded would build a CommentInfo, or compute one, over that accumulated list. That is a caller concern and probably belongs in the fragment later.

Some examples. For a comment whose score is "4.5", getScore returns "4.5" now and still does; getScoreValue returns 4.5 and hasScore is true. For a score of "" or "abc" or null, getScore is unchanged, getScoreValue returns 0 and hasScore is false. For a list of three comments with scores "5", "4" and "abc", getAverageScore returns 4.5 because the third entry is skipped; the naive approach that treats bad text as zero would give 3.0. For a list containing only a null element, the result is 0.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the serialized form keeps the same fields. The new methods are all derived from score and list, and the setters and getters stay as they are. Declaring new public methods does shift the default serial version that Java computes for both classes. These objects are probably only passed around within the running app, for example between screens, rather than kept across app versions, so I am not adding an explicit serialVersionUID here. That is still worth checking before anyone starts persisting them. The header comment of the file gets a sentence about the numeric reading and the average, and I add a short note on the score field pointing at getScoreValue. Both statements remain true: the stored values really are returned unchanged.

Tests should pin down the parsing table: null, "", "   ", " 3 ", "4.5", "abc", "NaN" and "Infinity". Each should be checked for both getScoreValue and hasScore. They should also check that getScore still returns the raw text including whitespace. For the average, tests need a null list, an empty list, a list with a null element, a list where no score parses, and the mixed "5", "4", "abc" case expecting 4.5. A float tolerance is needed for the division.

The adapter and fragment compile unchanged, since they only use the type, getList and getTotalCount. They can adopt the numeric accessors whenever a rating display is wired up.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a totalCount and an ArrayList of Comment entries. Each entry's avatar,
- * id, content, score, nick name and create time are stored and returned unchanged.
+ * id, content, score, nick name and create time are stored and returned unchanged. A comment's
+ * score text can also be read as a number, and the holder can average the numeric scores of the
+ * entries it currently holds.
  */
 package com.xy103.edu.bean;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Average of the numeric scores of the entries in list, skipping null entries and entries
+     * whose score is not a finite number. Returns 0 when list is null, empty or holds no usable
+     * score. Only the entries held now are counted; totalCount plays no part.
+     */
+    public float getAverageScore() {
+        if (list == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Comment comment : list) {
+            if (comment != null && comment.hasScore()) {
+                sum += comment.getScoreValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
      * Static nested and Serializable, as every element of list must be for the outer object to
      * serialize.
      */
@@ -47,6 +69,10 @@
         private String avatarPath;
         private int id;
         private String content;
+        /**
+         * Kept as the text received and returned unchanged by getScore; getScoreValue reads it as
+         * a number.
+         */
         private String score;
         private String nickName;
         private String createTime;
@@ -99,6 +125,41 @@
             return score;
         }
 
+        /**
+         * Whether score holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * score read as a float, ignoring surrounding whitespace. Returns 0 when score is null,
+         * blank or not a finite number, so use hasScore to tell a real 0 apart from no score.
+         */
+        public float getScoreValue() {
+            Float value = parseScore(score);
+            return value == null ? 0f : value;
+        }
+
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
